When a job test breaks inside the shared base class, the failure says almost nothing about the cause. If a private field that the helpers reach by reflection has gone, the exception names only the field and not its class. If sign-up leaves nobody signed in, the test dies with a bare NullPointerException. A read that is cancelled, or never answered, silently returns null, which looks like an empty path. The listener counts give only a number. Failures should name what went wrong, and reads should keep their results but leave a trace.

The base class does three kinds of work for the job tests. It resets state between tests by reaching into private fields: the `singleton` of `TamenyPrefs` and the `listens` list of `FirebaseDatabase`. It drives the app through the Auth and database classes, with `signIn` and `read`. It counts the database's listeners through further reflection, on the `path` field of `Query` and on the `query`, `once` and `listener` fields of each entry in `listens`. All three kinds work when nothing goes wrong. When something does go wrong, each fails in a way that leaves the reader guessing.

Reflection is the worst case. Every field lookup is a bare `getDeclaredField(name)` followed by `setAccessible(true)`. The pair is written out eight times in `freshState`, `processStarts`, `listening` and the private `listeners`. A `NoSuchFieldException` carries only the field name as its message. If the listener entry class renamed `once`, the failure would read just "once". Nothing would say that the field was looked up on the listener class, or why the tests need it. I want one small private helper that makes a declared field accessible. When the field is missing, the helper should throw a new `NoSuchFieldException` naming `owner.getName() + "." + name`, say that the test helpers read that private field, and keep the original exception as its cause. Every lookup in the class then goes through it, which also removes the repeated two-line pattern. The thrown type stays `NoSuchFieldException`, and every method that uses it already declares `throws Exception`, so no caller's signature changes.

`signIn` signs out, creates the user, idles, and then calls `getCurrentUser().sendEmailVerification()` straight away. If creating the user did not leave anyone signed in, that call is a `NullPointerException` with no mention of the e-mail address. That is the one diagnostic a reader would need to see which of several sign-ups in a test failed. A null check that throws an `AssertionError` with the address and the fact that nobody was signed in after the Looper ran turns this into a readable failure. The test fails either way, so this changes only the message, never an outcome that passes today.

`read` is subtler. It registers a single-value listener, idles, and returns whatever `onDataChange` stored. `onCancelled` is empty. If the read is cancelled, or the database never answers before the Looper goes idle, the result is null, the same as for a path that holds nothing. I do not want to make these cases throw. A test may well read a path it is not allowed to read and expect null, and `listening()`'s own comment says a single read's listener stays until it is answered, so unanswered reads are a known state. Callers must keep getting exactly what they get now. So `read` keeps returning `value.get()`. An `AtomicBoolean` records whether either callback ran. A cancellation prints a line to `System.err` with the path and the error as its `toString` renders it. A read still unanswered after `idle()` prints a line saying so. Both lines say that the result is null, so whoever reads the output knows the null did not come from the data.

Take `read("REPORT/QSN")`, as one of the question tests calls it. Today a cancelled read gives null and nothing else. Afterwards it still gives null, and standard error holds `read("REPORT/QSN") was cancelled: ` followed by the error and `; it gives null`. A successful read gives the same value as before and prints nothing.

The counting helpers return plain ints, and subclasses compare them with `assertEquals`. A subclass asserting `0` for `listenersOf(PostActivity.class)` gets "expected 0 but was 1" when it fails, with no hint of which path or which listener class is involved. I cannot change those assertions from here, but I can give subclasses a way to improve them: a protected method that renders every entry in `listens` as one line. Each line holds the query path (written as "(root)" when empty), "once" or "standing", and the listener's class name. A subclass can then pass that listing as an assertion message. The method walks the same fields as `listeners`, through the same helper, so it cannot disagree with the counts. When the list is empty it returns a line saying there are no database listeners rather than an empty string, so a message built from it never ends in nothing.

While rewriting `listeners` to use the helper, I keep its condition exactly as it is: not `once`, path `startsWith(path)`, and listener class name `startsWith(owner)`. `listenersOf` passes `owner.getName() + "$"` and the path overload passes `""`. The only difference is that the `Query` path field is looked up once before the loop, as today, and the per-entry fields come from the helper. For a database holding one standing listener on "CHTS/PBLCQA" owned by an anonymous class of the question screen, `listeners("CHTS/PBLCQA")` gives 1 before and after. The listing would show that path, "standing", and the anonymous class's name.

Some edge cases remain. `getDeclaredField` looks only at the class itself, not at its superclasses. The helper keeps that, because widening the lookup could quietly find a different field than the one the tests mean. In `read`, `path` is a method parameter that is never reassigned, so the anonymous listener can capture it without an explicit `final`. `initCause` can be called on the new exception because `NoSuchFieldException` has no cause constructor and its cause has not been set yet.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicReference`. `freshState` and `processStarts` shrink to one line each around the helper, and their comments stay true: they still clear the listeners and the prefs singleton in the same order.

A test of the base class itself should pin down two things. A missing field's exception names both the class and the field. `read` still returns null for a cancelled path while writing its line to standard error. Beyond that, the existing job tests are the check that nothing they rely on has moved.

@@ -7,6 +7,7 @@
 import com.google.firebase.database.ValueEventListener;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -26,9 +27,7 @@
         // a fresh phone: the prefs are read anew from this test's files, and the earlier screens' database listeners
         // (the app removes none) go before the wipe below could wake them signed out
         processStarts();
-        Field listens = FirebaseDatabase.class.getDeclaredField("listens");
-        listens.setAccessible(true);
-        ((List<?>) listens.get(FirebaseDatabase.getInstance())).clear();
+        ((List<?>) field(FirebaseDatabase.class, "listens").get(FirebaseDatabase.getInstance())).clear();
         backend.BackendServer.start();
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference().removeValue();
@@ -37,9 +36,7 @@
 
     /** As when the process starts again: the prefs are read anew from this run's files. */
     protected static void processStarts() throws Exception {
-        Field singleton = TamenyPrefs.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        field(TamenyPrefs.class, "singleton").set(null, null);
     }
 
     /** Runs what the main Looper has queued (database callbacks, posted work). */
@@ -52,6 +49,8 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password123");
         idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null)
+            throw new AssertionError("signing up " + email + " left nobody signed in once the main Looper ran");
         FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
         idle();
         return App.mChannel();
@@ -60,19 +59,22 @@
     /** The value at a database path ("/"-separated), read as the app reads it. */
     protected static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value.set(snapshot.getValue()); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { answered.set(true); value.set(snapshot.getValue()); }
+            @Override public void onCancelled(DatabaseError error) {
+                answered.set(true);
+                System.err.println("read(\"" + path + "\") was cancelled: " + error + "; it gives null");
+            }
         });
         idle();
+        if (!answered.get()) System.err.println("read(\"" + path + "\") got no answer once the main Looper was idle; it gives null");
         return value.get();
     }
 
     /** How many listeners the database holds (a single read's until it is answered). */
     protected static int listening() throws Exception {
-        Field listens = FirebaseDatabase.class.getDeclaredField("listens");
-        listens.setAccessible(true);
-        return ((List<?>) listens.get(FirebaseDatabase.getInstance())).size();
+        return ((List<?>) field(FirebaseDatabase.class, "listens").get(FirebaseDatabase.getInstance())).size();
     }
 
     /** How many standing (not one-time) database listeners watch this path or a path below it. */
@@ -86,17 +88,38 @@
     }
 
     private static int listeners(String path, String owner) throws Exception {
-        Field listens = FirebaseDatabase.class.getDeclaredField("listens"), at = com.google.firebase.database.Query.class.getDeclaredField("path");
-        listens.setAccessible(true);
-        at.setAccessible(true);
+        Field at = field(com.google.firebase.database.Query.class, "path");
         int n = 0;
-        for (Object l : (List<?>) listens.get(FirebaseDatabase.getInstance())) {
-            Field query = l.getClass().getDeclaredField("query"), once = l.getClass().getDeclaredField("once"), listener = l.getClass().getDeclaredField("listener");
-            query.setAccessible(true);
-            once.setAccessible(true);
-            listener.setAccessible(true);
-            if (!once.getBoolean(l) && ((String) at.get(query.get(l))).startsWith(path) && listener.get(l).getClass().getName().startsWith(owner)) n++;
+        for (Object l : (List<?>) field(FirebaseDatabase.class, "listens").get(FirebaseDatabase.getInstance())) {
+            Object query = field(l.getClass(), "query").get(l), listener = field(l.getClass(), "listener").get(l);
+            if (!field(l.getClass(), "once").getBoolean(l) && ((String) at.get(query)).startsWith(path) && listener.getClass().getName().startsWith(owner)) n++;
         }
         return n;
     }
+
+    /** The database's listeners, one per line as path, "once" or "standing" and the listener's class: for failure messages. */
+    protected static String describeListeners() throws Exception {
+        Field at = field(com.google.firebase.database.Query.class, "path");
+        StringBuilder out = new StringBuilder();
+        for (Object l : (List<?>) field(FirebaseDatabase.class, "listens").get(FirebaseDatabase.getInstance())) {
+            String path = (String) at.get(field(l.getClass(), "query").get(l));
+            out.append(path.isEmpty() ? "(root)" : path)
+                    .append(field(l.getClass(), "once").getBoolean(l) ? " once " : " standing ")
+                    .append(field(l.getClass(), "listener").get(l).getClass().getName()).append('\n');
+        }
+        return out.length() == 0 ? "no database listeners\n" : out.toString();
+    }
+
+    /** A declared field made accessible; a missing one is named with its class, as the helpers above rest on private fields. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name + ": the test helpers read this private field and it is gone");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
